On the screen for editing a notification, the save button can be pressed at any moment. Opening a notification and pressing save at once sends it back unchanged, and pressing twice on a slow connection sends the same edit twice. The button should be available only when the title or message differs from what is stored, and not while a save is still being answered. After a failed save the user must be able to press it again without retyping, and this must also hold after the screen is rotated. The existing messages and closing on success stay as they are.

Today the activity fills the two fields from the notification, attaches a click listener to `btn_save`, and nothing in the activity touches the button after that. Every tap copies the field text into the notification and calls `presenter.editNotification`. Whether the text has changed, or an earlier call is still waiting for its answer, plays no part.

Take a notification whose type is "Water off" and whose message is "Tuesday morning". If I open it and tap save, the present listener writes the same two strings back and sends them. If I change the title to "Water off today" and tap twice before the answer arrives, `editNotification` runs twice with identical content. On a slow network nothing on the button tells the user that the first tap counted, so the second one is a natural thing to do.

Both cases come down to one question the screen never asks: is there something to save right now? So I want one rule that sets the button's enabled state: no save is running, and the current field text is not equal to the stored text. The rule has to be evaluated when the screen opens, after each text change, when a save starts and when one fails. Checking inside the click listener alone would stop the extra requests, but it would leave a button that looks usable and silently does nothing.

The tempting shortcut is to compare the fields with the notification itself. That breaks on failure, because the listener changes the object in place before sending. After a failed save of "Water off today" the object already says "Water off today", the comparison finds no difference, and the button would stay disabled exactly when a retry is needed. I therefore keep the stored title and message separately, taken before any tap can alter the object. Reading them back from the fields rather than from the model also means a null value compares as an empty string, and both sides of the comparison have passed through the same widgets.

Rotation needs the same care. The intent of the recreated activity may well hand back the very object that the failed attempt changed, and a baseline taken from it would be wrong in the same way. So the stored text goes into the instance state and is preferred over the notification when it is there. In the example, the recreated screen still compares against "Water off" while the field holds "Water off today", and the button is enabled. The platform restores field text after `onCreate`, which fires the text listeners, so the button settles on the restored content without extra work.

The running flag, by contrast, should not survive recreation. The header comment says the presenter reports to the view, and a new activity instance probably never receives the answer to a request started by the old one. Restoring the flag could then lock the button for good. Starting from false means a rotation in the middle of a save allows a second send, which I accept as the lesser harm.

With the new lines, the untouched notification opens with the button disabled. Typing " today" enables it, and deleting those characters disables it again. A tap sets the flag and disables the button before the presenter is called, so even an immediate failure finds the state in order. `onEditError` clears the flag, re-evaluates the rule and shows the same message as before. `onEditSuccess` still only finishes, with the button left disabled while the screen closes.

One thing remains to be checked: the button now depends on every failed request reaching `onEditError`, including those where no response arrives at all. `ApiCallback` probably routes these through its error path, but it is worth confirming. I also leave empty text alone. Clearing the message counts as a change and can be saved as it can today, since deciding whether blank notifications are valid is a separate matter. The detail screen starts this activity through a plain intent, and nothing about that has to change.

Tests should pin down that the button is disabled on opening, enabled after a change, and disabled again when the text is typed back to its starting value. They should also check that two quick taps lead to one `editNotification` call, that an error makes the button usable with the fields untouched, and that recreating the activity after an error keeps it usable. That last case is the one a simpler baseline would get wrong.

@@ -2,11 +2,14 @@
  * Edits one notification. onCreate fills two fields from the parcelable extra, and the save button
  * writes them back into that same object and hands it to the presenter. The presenter sends it
  * with a PUT through NotificationsApi and reports success or the error code to the view, which
- * finishes on success and shows a fixed message on failure.
+ * finishes on success and shows a fixed message on failure. The save button is enabled only while
+ * the fields differ from the stored text and no save is running.
  */
 package co.valmera.app.ui.common.notifications.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import co.valmera.app.data.ApiCallback
@@ -26,6 +29,19 @@
     @Inject
     lateinit var presenter: CreateNotificationPresenter<CreateNotificationView>
 
+    private lateinit var titleField: EditText
+    private lateinit var messageField: EditText
+    private lateinit var saveButton: View
+    // The title and message before any edit that is not saved yet, in that order.
+    private lateinit var storedText: ArrayList<String>
+    private var isSaving = false
+
+    private val saveButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_notifications)
@@ -35,20 +51,48 @@
         presenter.onAttach(this)
         // The !! throws when the extra is missing, so callers must always send it.
         val notification = intent.getParcelableExtra<NotificationData>("PARAM_NOTIFICATION_DATA")!!
-        val title = findViewById<EditText>(R.id.et_title).apply { setText(notification.type) }
-        val message = findViewById<EditText>(R.id.et_message).apply { setText(notification.message) }
-        findViewById<View>(R.id.btn_save).setOnClickListener {
+        titleField = findViewById<EditText>(R.id.et_title).apply { setText(notification.type) }
+        messageField = findViewById<EditText>(R.id.et_message).apply { setText(notification.message) }
+        // After a failed save and a rotation the notification may already hold the unsaved edits,
+        // so the instance state takes precedence over it.
+        storedText = savedInstanceState?.getStringArrayList(STATE_STORED_TEXT) ?: currentText()
+        saveButton = findViewById<View>(R.id.btn_save)
+        saveButton.setOnClickListener {
             // The title field maps to type, and the object is changed in place, so after a failed
             // save the edits stay in it for the next tap.
-            notification.type = title.text.toString()
-            notification.message = message.text.toString()
+            notification.type = titleField.text.toString()
+            notification.message = messageField.text.toString()
+            isSaving = true
+            updateSaveButton()
             presenter.editNotification(notification)
         }
+        titleField.addTextChangedListener(saveButtonUpdater)
+        messageField.addTextChangedListener(saveButtonUpdater)
+        updateSaveButton()
     }
 
     override fun onEditSuccess() = finish()
 
-    override fun onEditError(statusCode: Int) = showMessage(R.string.you_cant_edit_this)
+    override fun onEditError(statusCode: Int) {
+        isSaving = false
+        updateSaveButton()
+        showMessage(R.string.you_cant_edit_this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STORED_TEXT, storedText)
+    }
+
+    private fun currentText() = arrayListOf(titleField.text.toString(), messageField.text.toString())
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = !isSaving && currentText() != storedText
+    }
+
+    private companion object {
+        const val STATE_STORED_TEXT = "STATE_STORED_TEXT"
+    }
 }
 
 interface CreateNotificationView : MvpView {
